The request timestamp in the serialized JSON depends on the machine that writes it. It is text in the JVM's own locale and time zone, with no seconds and no hint of which zone was meant, so the same recorded request reads differently on two hosts and cannot be turned back into the right moment. The timestamp should be the same text on every host, state its zone, sort by time and keep the milliseconds we already have. It must remain a JSON string under the same field name. Please describe the format where the JSON layout is documented.

The request's timestamp arrives as epoch milliseconds, which is an exact and portable value. The present code wraps it in a Date and hands it to a SimpleDateFormat built with no arguments. That constructor picks the short date and time style of the JVM's default locale and formats in the JVM's default time zone. The comment beside it says as much, and adds that the ISO-8601 date setting on the mapper has no effect, because the string is built by hand.

That makes the output lossy in three ways. The short style normally stops at minutes, so seconds and milliseconds vanish. The zone is applied but never written, so a reader cannot undo it. The order of day and month follows the locale, so 3/4 may be either of two dates. None of this raises an error, which makes it worse: the JSON is valid and the value looks plausible.

Take 1425463507123, which is 10:05:07.123 UTC on 4 March 2015. On a JVM with US English and UTC, the present line gives something like 3/4/15 10:05 AM, with small punctuation differences between Java releases. With German settings and the Berlin zone it gives something like 04.03.15 11:05, with the same caveat. Both come from one number, and neither can be read back without knowing the host. With the new lines both hosts write 2015-03-04T10:05:07.123Z.

Two requests show the loss of precision. 1425463507123 and 1425463508456 are a little over a second apart, and today they normally produce identical text. Under the new format they become 2015-03-04T10:05:07.123Z and 2015-03-04T10:05:08.456Z, which differ and also sort correctly as plain strings. Ordering recorded traffic is an obvious use for this field, so I want that property.

I could pass the SerializerProvider from serialize down and let Jackson write the Date. That is attractive because the mapper's date setting would then count. But the result would depend on that configuration: with Jackson's timestamp feature switched on, the field would turn from a string into a number. The layout documented on this class shows a quoted value, and the task wants it to stay a string. I prefer the serializer to fix the format itself, since it already spells out every other field by hand. Writing the raw number directly fails for the same reason.

So I use an explicit pattern, an explicit locale and an explicit zone. The pattern alone is not enough. With a default locale, SimpleDateFormat can still choose another calendar or other digits; a Thai default, for instance, can yield a Buddhist year. Locale.ROOT gives Gregorian years and ASCII digits. The zone has to be set as well, because the pattern carries a literal Z, and that letter is only true if the fields are computed in UTC. I keep the zone setting right beside the formatter and note the dependency in a comment on the pattern.

SimpleDateFormat is not safe to share between threads. HttpVirtResponseJsonMapper registers a single instance of this serializer with its module, so that instance is probably used by several threads at once. I therefore keep only the pattern string as a constant and create the formatter per call, just as the present code does. The cost is no different in kind from today, and there is no shared mutable state to reason about.

The formatting goes into a small writeTimestamp helper in the same shape as writeNumber: generator, field name, long value. That keeps writeRequest a plain sequence of fields and gives the reasons for locale and zone one home. The field keeps its name and stays first inside the request object, ahead of method and uri. The opening comment lists the helpers, so it needs the new one, and the documented layout should state the actual format instead of the bare word timestamp.

The visible effect is that the text of this one field changes. Anything that parsed the old text had to assume the writer's locale and zone, and such a reader, if one exists, needs to accept the new form; that still has to be checked among consumers of the JSON. Output saved earlier keeps its old text and cannot be repaired from the text alone. A timestamp of zero remains legal and comes out as 1970-01-01T00:00:00.000Z, which at least makes an unset value easy to recognise.

A test should pin the exact string for 1425463507123 and run it under more than one default locale and time zone, for example US with UTC and Thai with Bangkok, restoring the defaults afterwards. It should also check that the JSON node is textual, that a value with zero milliseconds still prints .000 so the width stays constant, and that two requests within the same minute yield different strings. An assertion that method still follows timestamp would guard the field order cheaply.

@@ -2,8 +2,10 @@
  * Writes one HttpVirtResponse as a JSON object holding a "request" object, built from the request
  * attached to the response, and a "response" object. serialize opens the outer object and calls
  * writeRequest and then writeResponse, so "request" always comes first. Each of those opens its
- * own nested object on the same generator and emits fields through the writeNumber, writeString
- * and writeHeaders helpers. Bodies go through writeBinary, which Jackson emits as a Base64 string.
+ * own nested object on the same generator and emits fields through the writeNumber, writeTimestamp,
+ * writeString and writeHeaders helpers. Bodies go through writeBinary, which Jackson emits as a
+ * Base64 string. The request timestamp is always written as ISO-8601 text in UTC, whatever the
+ * locale and time zone of the JVM.
  */
 package com.welvitro.servicev.json;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Jackson serializer which translates {@see HttpVirtResponse} instance to the json.
@@ -25,7 +29,7 @@
  * <code>
  * {
  *     "request"  : {
- *         "timestamp": "timestamp",
+ *         "timestamp": "request time in UTC (ISO-8601, e.g. 2015-03-04T10:05:07.123Z)",
  *         "method": "HTTP method (GET/POST/...)",
  *         "uri": "request URI",
  *         "headers": [
@@ -50,8 +54,16 @@
  * }
  * </code>
  * </pre>
+ * The timestamp has a fixed width and always carries milliseconds, so the values of different
+ * requests can be compared and sorted as plain strings, even when they come from different hosts.
  */
 public class HttpVirtResponseJsonSerializer extends JsonSerializer<HttpVirtResponse> {
+
+    /**
+     * ISO-8601 date and time with milliseconds. The trailing 'Z' is a literal, so the pattern must
+     * only be used with a formatter whose time zone is UTC.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     @Override
     public void serialize(HttpVirtResponse resp, JsonGenerator jg, SerializerProvider serializerProvider) throws IOException {
@@ -81,17 +93,25 @@
     private void writeRequest(JsonGenerator jg, HttpVirtRequest req) throws IOException {
         jg.writeFieldName("request");
         jg.writeStartObject();
-        jg.writeFieldName("timestamp");
-        // The value is taken as epoch milliseconds, then formatted with the default locale's short
-        // pattern in the JVM default time zone. Because this string is built here, the ISO-8601
-        // date setting on the mapper does not apply to it.
-        jg.writeString(new SimpleDateFormat().format(new Date(req.getTimestamp())));
+        writeTimestamp(jg, "timestamp", req.getTimestamp());
         writeString(jg, "method", req.getMethod());
         writeString(jg, "uri", req.getUri());
         writeHeaders(jg, req.getRequestHeaders());
         jg.writeFieldName("body");
         jg.writeBinary(req.getRequestBody());
         jg.writeEndObject();
+    }
+
+    /**
+     * Writes epoch milliseconds as an ISO-8601 string in UTC. The string is built here, so the date
+     * settings of the mapper do not apply to it and the field is a JSON string in every case.
+     */
+    private void writeTimestamp(JsonGenerator jg, String name, long epochMillis) throws IOException {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance. The root locale
+        // keeps the Gregorian calendar and ASCII digits regardless of the JVM default locale.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        writeString(jg, name, format.format(new Date(epochMillis)));
     }
 
     private void writeNumber(JsonGenerator jg, String name, long value) throws IOException {
